Switching tabs in the fragment tab host does more work than it needs to. Every tab change scans the whole tab list and compares the tag against every entry, even after it has found a match. When the activity is re-created, the restored fragment of the first tab is hidden in one transaction and shown again right away in the next. That costs an extra commit and two pointless hidden-state callbacks at startup. Tab lookup should cost the same however many tabs there are. A restored fragment that is about to be shown should simply stay visible. Visible behaviour must not change, including which tab wins when tags repeat.

The tab host keeps its tabs in an ArrayList of TabInfo. onTabChanged runs on every tab switch, and it finds the target by looping over that list and calling equals on each tag. The loop has no break. The comment next to it explains why: with duplicate tags the last matching tab wins, and that only holds if the scan runs to the end. So every switch costs one string comparison per tab, however early the match is. For the home tab, the first one added, the loop still compares against all the others.

The main activity adds four tabs: home, affairs, ask-affairs and me. A switch to the me tab compares against four tags today, and a switch to home also compares against four. The numbers are small, but this is the path that runs each time the user taps the bar. Its cost should not grow with the tab count, and it should not need a full pass just to keep the duplicate rule.

A HashMap from tag to TabInfo gives a single lookup. It also keeps the duplicate rule for free. addTab puts each new TabInfo under its tag, and a later put with the same tag replaces the earlier value. The map therefore always holds the tab added last, which is exactly what the full scan picked. I keep the ArrayList as well. It still records the order of addition, and nothing about the list itself is in the way. Only the comment that says onTabChanged looks tags up in the list becomes false, so I reword it.

A second waste sits in addTab, on the re-creation path. The code finds the restored fragment with findFragmentByTag. If that fragment is not hidden, it commits a transaction that hides it, and only then calls addTab(tabSpec) on the TabHost. For the first tab, that call makes the TabHost select it. The lastTab == null fallback also calls onTabChanged with the current tag. Either way onTabChanged runs and, because the fragment is already known, it does ft.show on it.

So when the first tab's fragment comes back visible, it gets a hide commit followed by a show commit. It receives onHiddenChanged(true) and then onHiddenChanged(false), and ends up where it started. For a fragment that registers with EventBus in onCreateView and may react to hidden changes, that is two callbacks of pure churn while the activity is coming up.

The fix is to decide on hiding after the tab has been added and possibly selected, instead of before. I move the hide block to the end of addTab and add one more condition: info != lastTab. If the tab just became the shown one, its restored fragment stays as it is. The show in onTabChanged is then a no-op on a fragment that is already visible. If the tab did not become current, the fragment is hidden exactly as before, in its own transaction and still with commitAllowingStateLoss. I keep that comment with it.

One alternative the code seems to suggest is skipping ft.show in onTabChanged whenever isHidden() is false. I reject it. isHidden reflects executed state, not pending transactions. If the user goes A to B to A before the queued transactions run, A's hide is still pending and isHidden reads false. Skipping the show would then leave A hidden. So the show stays unconditional, and the saving comes from not queuing the hide in the first place.

A second alternative is batching all the restore hides into one transaction. That needs a commit point after the last addTab, and this class has none. Deferring the hides until the next tab change would leave restored fragments visible and stacked in the container until the user taps something. I therefore keep one hide per non-current restored tab, as today.

Now two examples under the old and new lines. Take a re-created activity where home was the shown tab. FragmentManager restores home not hidden and the other three hidden. Today, adding home commits a hide, then onTabChanged commits a show, so two transactions toggle the same fragment. The other three are already hidden, so no transaction is made for them. Under the new lines, adding home commits only the transaction from onTabChanged, whose show does nothing. The other three are skipped by the isHidden check as before. That is one commit fewer and no hidden-state callbacks.

Now say ask-affairs was the shown tab before re-creation. Today, adding home shows it in onTabChanged, since it was restored hidden. Adding ask-affairs commits a hide, because its fragment is not hidden. Under the new lines it goes the same way. home becomes lastTab, and when ask-affairs is added, info != lastTab holds, its fragment is not hidden, and the hide is committed. The TabHost probably re-selects the saved tab later from its own restored state, which shows ask-affairs again. That hide-then-show I cannot avoid from inside addTab, because the saved current tab is not known there.

Edge cases. On a fresh start findFragmentByTag returns null for every tab, so the hide block never runs, just as the old one never did. If a host does not select on addTab and getCurrentTabTag names no known tab, lookup through the map gives null and onTabChanged returns, as the scan did. In that case lastTab stays null, so info != lastTab is true and a visible restored fragment is still hidden. A fallback host can never leave a stray visible fragment behind.

Duplicate tags also stay consistent. Both TabInfos restore the same fragment object by tag. The second one is not lastTab, so that fragment gets hidden after the first tab's show, which matches the old ordering where the later addTab's hide came after the show.

Ordering inside addTab also matters. tabs.add and the map put now happen before addTab(tabSpec), just as tabs.add did before, so the onTabChanged triggered by selection can find the new tab. The hide moves after the selection, but it still comes before addTab returns, so callers see no change. The signatures of setup, addTab and onTabChanged are untouched, and the main activity's four addTab calls compile and behave the same. I also update the header comment to describe the map lookup and the deferred hide.

A test should pin down three things. First, with duplicate tags, selecting the tag shows the fragment of the tab added last. Second, on re-creation with the first tab's fragment restored visible, no hide is committed for it and it ends up visible. Third, a restored fragment that is visible but belongs to a tab that does not become current still ends up hidden after addTab. A switch test across all four tags should also confirm that the right fragment is shown each time, and that reselecting the current tab commits nothing.

@@ -4,6 +4,9 @@
  * arguments; the fragment itself is created lazily in onTabChanged on first selection and added
  * under the tab's tag. Later switches hide the previous fragment and show the new one in one
  * transaction. That tag is how a re-created activity finds the restored fragment again in addTab.
+ * Tab changes find their tab with one lookup in a tag map instead of scanning every tab. A restored
+ * fragment is hidden only when its tab does not become the shown one, so the first tab is not
+ * hidden and shown again while the activity is re-created.
  */
 package com.evnotix.landresourcenewspaper.widget;
 
@@ -20,6 +23,7 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * TabHost whose tabs are support fragments shown in one container.
@@ -29,9 +33,14 @@
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
 	/**
-	 * Tabs in the order they were added; onTabChanged looks tags up here.
+	 * Tabs in the order they were added.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/**
+	 * Tabs by tag, for onTabChanged. With duplicate tags the tab added last replaces the earlier
+	 * entry.
+	 */
+	private final HashMap<String, TabInfo> tabsByTag = new HashMap<String, TabInfo>();
 	private Context context;
 	private FragmentManager manager;
 	private int containerId;
@@ -105,31 +114,31 @@
 			}
 		});
 		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-		// 重建的活动里碎片已由 FragmentManager 恢复：找回它，先隐藏
+		// 重建的活动里碎片已由 FragmentManager 恢复：找回它；是否隐藏要等选中之后再定
 		info.fragment = manager.findFragmentByTag(info.tag);
-		if (info.fragment != null && !info.fragment.isHidden()) {
-			// Commits allowing state loss, so it may run after the activity's state was saved.
-			manager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
-		}
 		tabs.add(info);
+		// A later tab with the same tag replaces the earlier entry, so the last one wins.
+		tabsByTag.put(info.tag, info);
 		// 第一个标签在这里被 TabHost 选中，onTabChanged 随即显示它
 		addTab(tabSpec);
 		if (lastTab == null) {
 			// 有的宿主（如测试里的 TabHost）加标签时不触发选中：手动显示当前标签
 			onTabChanged(getCurrentTabTag());
 		}
+		// A restored fragment whose tab has just become the shown one stays as it is: hiding it
+		// first would only be undone by the show in onTabChanged, costing a transaction and two
+		// onHiddenChanged calls. Every other restored fragment that is still visible is hidden.
+		if (info != lastTab && info.fragment != null && !info.fragment.isHidden()) {
+			// Commits allowing state loss, so it may run after the activity's state was saved.
+			manager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		TabInfo newTab = null;
-		// The loop goes through all tabs without stopping, so with duplicate tags the last one
-		// wins.
-		for (TabInfo info : tabs) {
-			if (info.tag.equals(tabId)) {
-				newTab = info;
-			}
-		}
+		// One hash lookup per change, whatever the number of tabs; with duplicate tags the map holds
+		// the tab added last, which is the one a full scan of the tabs would pick.
+		TabInfo newTab = tabsByTag.get(tabId);
 		// Unknown tags and reselecting the shown tab change nothing.
 		if (newTab == null || newTab == lastTab) {
 			return;
